The volume meter ignores the size it is given. It always keeps eleven bars and draws them from the very left edge. A wide view stays mostly empty, and the first bar is half cut off. A view shorter than the bar cap clips the tallest bars at top and bottom. Padding is ignored, and wrap_content takes the whole space the parent offers.

The meter should adapt to its size:
- fill the padded width with as many bars as fit, dropping the oldest first;
- centre and shrink bars to stay inside the padded height;
- report a sensible natural size under wrap_content.

Today the history length is fixed. Before each sample is appended, addVolume drops the oldest entry once the list holds more than 10, so it peaks at 11 bars. onDraw places bar i at x = offset * i, starting at x 0. With offset at dp_3, eleven bars span only about 30 dp. Any wider view leaves the rest of its width blank. The first bar is centred exactly on x 0, so half of its stroke falls outside the view. Nothing in the drawing path looks at the width, and nothing looks at padding.

Vertically, onDraw moves the origin to height / 2.0 and draws each bar from -v/2 to v/2 around it. Stored values never exceed maxVolume. The capped branch yields at most maxVolume - 3 + 3, and every other value is below the cap or an average of such values. Even so, nothing relates maxVolume (dp_40) to the real height.

For example, on a 1x density screen with a 30 px tall view, a capped sample of 39 gives top -19 and bottom 19 around a centre of 15. The bar spans y -4 to 34 and is clipped at both ends. Padding is not honoured either: the centre is the raw mid-height.

The cause is that onSizeChanged only records h and throws w away. It is also the only place the view learns its size. I want the size to drive three things:
- how many bars the history keeps;
- where the drawing origin sits;
- whether bars need shrinking.

There is no onMeasure either. Under wrap_content the default measurement takes the parent's maximum. Once the width decides the bar count, that would suddenly mean a very long history. So a natural size is part of the same job.

For the width, I derive a bar count in onSizeChanged. The content width is the view width less the left and right padding and less one stroke width, rounded up. The count is that content width divided by offset, plus one, and at least one so the newest sample always has a slot.

For example, at 1x density with offset 3 and stroke 1, a 100 px view gives 99 / 3 + 1 = 34 bars. At 3x, offset 9 and stroke 3, a 300 px view gives 297 / 9 + 1 = 34 as well. Either way the meter now covers the width instead of its first 30 dp.

The drawing origin moves to the left padding plus half a stroke, so the first bar is whole. The last bar then sits at most at w minus the right padding minus the rounded-up stroke plus half a stroke. Its right edge stays within the padding. If offset were zero or negative, every bar would stack on one spot, so one bar is the honest answer there.

To make this work, the stroke width has to outlive init(). Today it is a local variable there. I turn it into a field that init assigns from the same dp_1 resource. Its initialiser runs after the super constructor and before init, so init's value wins. The count lives in a field that starts at 11. A view that has not yet been laid out therefore keeps exactly today's history length, and one whose size change reports a width of 0 keeps its current count. I skip recomputing for w of 0 on purpose: a view passing through an empty size should not throw its history away.

Trimming moves into one helper that removes from the front while the list is longer than the count. It has to be a loop, not the single removal addVolume does today. When the view shrinks, onSizeChanged must cut the list down by many entries at once. addVolume now appends first and trims afterwards, which gives the same peak. With a count of 11 it behaves exactly like the old remove-then-add at more than 10. lastVolume still takes the adjusted value before it is stored, so the smoothing keeps comparing against the stored value. I correct the comment that mentioned a fixed 11 and the one that claimed the compared value is exactly what is drawn.

For the height, onDraw computes the content height as height less top and bottom padding. It translates to the top padding plus half of that, which with zero padding is the same centre as before. When the content height is positive but below maxVolume, each stored value is multiplied by content height / maxVolume and rounded before halving. In the 30 px case the scale is 0.75, so 39 becomes 29, and top and bottom become -14 and 14. Java's integer division of -29 by 2 truncates toward zero. The bar then runs from y 1 to 29 inside the view.

Taller views keep a scale of 1, so their bars are unchanged apart from the horizontal shift of half a stroke. The 2 px minimum stub per side stays. Scaling happens only at draw time, so the stored history and the capped-sample sequence of 37, 39, 37, 34, 36 are untouched.

I prefer scaling at draw time to lowering maxVolume from onSizeChanged. maxVolume also drives the smoothing threshold of half the cap and the sine wobble just under it. Changing it per layout would make the same input produce different stored values depending on the view's height. Keeping the model in cap units and adapting only the projection keeps addVolume independent of layout.

onMeasure asks for room for eleven bars of full cap height. The width is the horizontal padding plus offset times 10 plus the rounded-up stroke. The height is the vertical padding plus maxVolume, since the default butt cap adds nothing vertically. The sizes are passed through resolveSize, so exact specs still win and wrap_content gets the natural size. The width formula is the exact inverse of the count formula, so a wrap_content meter keeps exactly 11 bars, as it does today. Views given exact sizes or match_parent measure as before and only gain the adaptive count.

A limitation I accept is that the count is recomputed only on a size change. A padding change that leaves the size alone keeps the old count until the next resize. The drawing side reads padding every frame, so at worst the newest bar sits slightly past a freshly enlarged right padding.

Tests should pin down several things. Before layout, twelve samples leave eleven entries. A 100 px wide view at offset 3 and stroke 1 keeps 34. Shrinking the width drops the oldest entries at once, down to the new count, and keeps the newest. A width too small for any spacing still keeps one bar. A 30 px tall view draws a capped 39 as a 28 px bar centred at 15. wrap_content measures to 10 offsets plus stroke by cap height, plus padding. The header comment changes to describe the width and height roles, so it stays true.

@@ -4,7 +4,10 @@
  * list as vertical lines centred on the view's middle. A sample at or above maxVolume is replaced
  * by a small sine cycle just under the cap, so a sustained peak still wobbles, and a sudden jump
  * is averaged with the previous stored value. Paint width, bar spacing and the cap come from
- * dimension resources during construction, and the drawing height comes from onSizeChanged.
+ * dimension resources during construction. The size from onSizeChanged decides the rest: the
+ * width less padding sets how many bars the history keeps, and the height less padding sets the
+ * centre line and shrinks bars that would not fit. With wrap_content the view asks for room for
+ * eleven bars of full cap height.
  */
 package com.xh.sign.common.widget;
 
@@ -39,6 +42,19 @@
      * 线条的间距
      */
     private int offset = 3;
+    /**
+     * Bars kept while the view has no laid-out width yet, and the count onMeasure asks room for
+     * under wrap_content.
+     */
+    private static final int DEFAULT_BAR_COUNT = 11;
+    /**
+     * Bars the history keeps; onSizeChanged derives it from the width less padding.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
+    /**
+     * 线条宽度, read from a dimension resource in init()
+     */
+    private float strokeWidth = 0;
 
     /**
      * Cap on the scaled bar length; init() replaces it with a dimension resource during
@@ -94,7 +110,7 @@
 
     private void init() {
 
-        float strokeWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp_1);
+        strokeWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp_1);
         offset = mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
         maxVolume = mContext.getResources().getDimensionPixelSize(R.dimen.dp_40);
         mPaint = new Paint();
@@ -111,9 +127,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for DEFAULT_BAR_COUNT bars of full cap height instead of
+        // taking whatever the parent offers; exact specs still win through resolveSize.
+        int strokeSize = (int) Math.ceil(strokeWidth);
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + offset * (DEFAULT_BAR_COUNT - 1) + strokeSize;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + maxVolume;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.height = h;
+        // An empty width keeps the current count so the history survives a passing zero size.
+        if (w > 0) {
+            barCount = computeBarCount(w);
+            trimVolumeList();
+        }
+    }
+
+    /**
+     * Bars that fit across a width of w once padding and one stroke width are taken off; at least
+     * one so the newest sample always has a place.
+     */
+    private int computeBarCount(int w) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight() - (int) Math.ceil(strokeWidth);
+        if (contentWidth < 0 || offset <= 0) {
+            return 1;
+        }
+        return contentWidth / offset + 1;
+    }
+
+    /**
+     * Drops the oldest samples until the history holds no more than barCount bars.
+     */
+    private void trimVolumeList() {
+        while (mVolumeList.size() > barCount) {
+            mVolumeList.remove(0);
+        }
     }
 
     /**
@@ -133,15 +187,13 @@
             vol = (vol + lastVolume) / 2;
         }
 
-        // The oldest bar is dropped before the new one is added, so the list peaks at 11 entries.
-        if (mVolumeList.size() > 10) {
-            mVolumeList.remove(0);
-        }
-
         // lastVolume keeps the adjusted value, so the next smoothing step compares against what is
-        // actually drawn.
+        // actually stored; drawing may still shrink it to fit the height.
         lastVolume = vol;
         mVolumeList.add(vol);
+        // The oldest bars are dropped once the list outgrows barCount, so it never holds more
+        // bars than fit across the width.
+        trimVolumeList();
 
         invalidate();
     }
@@ -149,11 +201,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moves the origin to mid-height so each bar extends equally above and below the centre.
-        canvas.translate(0, (float) (height / 2.0));
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Bars never exceed maxVolume, so scaling by contentHeight / maxVolume keeps the tallest
+        // inside the padded area when the view is shorter than the cap.
+        float scale = 1f;
+        if (contentHeight > 0 && contentHeight < maxVolume) {
+            scale = (float) contentHeight / maxVolume;
+        }
+        // Moves the origin to the middle of the padded area so each bar extends equally above and
+        // below the centre, and half a stroke in from the left padding so the first bar is whole.
+        canvas.translate(getPaddingLeft() + strokeWidth / 2f,
+                getPaddingTop() + contentHeight / 2f);
         int size = mVolumeList.size();
         for (int i = 0; i < size; i++) {
-            int mColumnVolum = mVolumeList.get(i);
+            int mColumnVolum = Math.round(mVolumeList.get(i) * scale);
             int top = -mColumnVolum / 2;
             int bottom = mColumnVolum / 2;
             // Half-lengths from 0 to 2 are clamped to 2 in each direction, so a silent sample
@@ -162,8 +223,8 @@
                 top = -2;
             if (bottom >= 0 && bottom <= 2)
                 bottom = 2;
-            // Index 0, the oldest sample, sits at x 0, and each newer bar steps right by offset
-            // pixels.
+            // Index 0, the oldest sample, sits at the translated origin, and each newer bar steps
+            // right by offset pixels; barCount keeps the newest inside the right padding.
             int startX = offset * i;
             int stopX = offset * i;
             int startY = top;
